The searcher runs for every suggestion query and every results screen, so it is a hot path that may be tuned for speed. The search tests only use two records, though. A larger data set is wanted so that any speed-up must keep exactly the same matches.

The setup saves just Bank and Mail. Every search test (`everyWordMustMatchNameLoginOrNotes`, the suggestion query and the results screen) works against those two. The `search` helper runs `RecordSearcher` with a consumer that collects names. Any speed-up of the searcher is likely to touch the loop over records or the matching of each word: lowering the query once, stopping at the first word that fails, or skipping records early. With two records, a mistake like dropping records after the first few, or stopping too early, could easily slip through. I want a case at a scale where such shortcuts would show.

I add one test that saves 200 generated records named "Item" + i, with notes "special" for every fiftieth and "plain" for the rest, all without a login. It then checks three things. "item" must report all 200, since matching ignores case. "item special" must report exactly Item0, Item50, Item100 and Item150. "item nothing" must give an empty list. The set check for the special query is deliberate. The existing test shows Bank before Mail, but I do not want to pin how generated names are ordered, so I compare the reported names as a `HashSet`. That needs a new `java.util.HashSet` import next to the other `java.util` imports.

I also repeat the "bank" query inside the same test. It must still give Bank then Mail, because none of the generated names or notes contains "bank". This confirms that the extra records neither push aside nor reorder the original matches. The example values are these: "item special" gives four names, and "item" gives a list of size 200. Today's searcher should already pass all of this. The point is that a faster version must too.

Edge cases are covered by the choice of tokens. "plain" and "special" share no word with "item", "bank" or "nothing". Item0 is included to catch off-by-one starts. Item150 near the end catches early termination. No existing check is loosened or removed.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -148,4 +149,19 @@
 		assertEquals(Collections.emptyList(), search("bank nothing"));
 	}
 
+	@Test
+	public void everyWordMustMatchAcrossManyRecords() {
+		// With many records saved, a search still looks at all of them: item matches every
+		// generated name, special narrows to the notes of every fiftieth, an unmatched word
+		// empties the result, and the original records are still found in their order.
+		for (int i = 0; i < 200; i++) {
+			db().save(new Record("Item" + i, null).setNotes(i % 50 == 0 ? "special" : "plain"));
+		}
+		assertEquals(200, search("item").size());
+		assertEquals(new HashSet<String>(Arrays.asList("Item0", "Item50", "Item100", "Item150")),
+				new HashSet<String>(search("item special")));
+		assertEquals(Collections.emptyList(), search("item nothing"));
+		assertEquals(Arrays.asList("Bank", "Mail"), search("bank"));
+	}
+
 }
